Section headers in the popular list show only their title, so a user cannot tell how many videos a section holds without scrolling through it. This matters most for the last section, which keeps growing as more pages load. We want an opt-in way for headers to show the number of videos in their section after the title, for example "Trending (3)". The count must stay correct as further pages are appended to the last section. When the option is off, which stays the default, headers must look exactly as they do now.

Right now a header row is bound in the separator branch of getView. It sets the header's TextView straight from separators.get(position), so the header shows the stored title and nothing else. The adapter does not keep the size of a section anywhere. addSection records the title under the current list size, adds a null placeholder at that index and then appends the section's videos. The only way to know where a section ends is to find the next separator key or the end of the list.

That layout decides how I compute the count. I could store a count per section when addSection runs. But setVideos with fetchingByOffset set to true appends a page to the end of videos. Those videos belong to whatever section came last, so a stored count would go stale at once. I would have to patch it in setVideos as well. Deriving the count from the separators map avoids that. The size of the section under the header at position p is the next separator key greater than p, or videos.size() if there is none, minus p, minus one for the placeholder itself. Appended pages then raise the last section's count with no bookkeeping. A full replace through setVideos clears separators, so there are no stale headers left to count.

I find the next boundary by iterating the keys of separators and keeping the smallest key that is above the header position. I start the search at videos.size(). An alternative is to walk the list positions from p+1 until a position is a key in separators. That costs time in proportion to the section length on every bind. The key scan costs time in proportion to the number of sections, which is small in practice. Both give the same answer, so I take the cheaper one. I keep this helper private because only the header binding needs it.

A worked example with the current insertion rules: start from an empty list and call addSection with three videos titled "Trending". That puts the key 0 in separators, null at index 0 and videos at 1 to 3. Then addSection with two videos titled "New" finds size 4, so it stores key 4, null at 4 and videos at 5 and 6. Today the headers read "Trending" and "New". With counts on, header 0 finds the next key 4 and gets 4 − 0 − 1 = 3, so it reads "Trending (3)". Header 4 finds no larger key, uses size 7 and gets 7 − 4 − 1 = 2, so it reads "New (2)". If a page of four more videos then arrives through setVideos with fetchingByOffset true, the size becomes 11. After the caller calls notifyDataSetChanged, header 4 reads "New (6)" and "Trending (3)" stays unchanged.

The option is a boolean field that defaults to false, so current behaviour is unchanged unless someone turns it on. I add a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes. Without that call, headers already on screen would keep their old text until the next unrelated refresh. setVideos deliberately leaves notification to its caller. This toggle is different: it is purely a display switch, so notifying inside it matches what addSection already does.

Formatting goes through one small private method that the separator branch of getView calls in place of reading the map directly. When counts are off it returns the title unchanged, so the text passed to setText is the same object as before. When the title is null it also returns it unchanged. Today setText(null) leaves the header empty, and concatenating would instead show the literal "null" followed by a count. I keep the suffix as a plain " (n)" built in code. The adapter uses no string resources for header text today, and I do not want to rely on a resource that does not exist.

Edge cases: a section added with an empty list gets a header whose next key, or the list end, sits right after it, so it shows "(0)". Two headers in a row follow the same rule. Positions that are not headers never reach the formatter, because getItemViewType routes them to the video branch. getItem still returns the raw title for header positions, so a caller that reads the header through getItem sees the same value as now, with no count attached. The recycling comments about the two view types remain true, since the header layout and its holder are unchanged.

The class comment at the top describes what getView puts in each row. I extend it with a sentence about the optional count so it does not understate what the header shows. The comment above the header binding says the text comes from the separators map. That is still true, and I add that the section size is appended when the option is on. The field gets a short doc comment in the same style as the one on separators.

Tests should pin the example above. With counts off, header text equals the stored title exactly. With counts on, two sections of sizes three and two give "Trending (3)" and "New (2)". After an appended page of four, the last header reads "New (6)" while the first is unchanged. An empty section gives "(0)". After a full replace through setVideos with fetchingByOffset false, no header rows remain. Toggling the option to its current value should not trigger a redundant refresh.

The work touches five spots: the class comment, the new field, the setter and getter next to the other public mutators, the header binding in getView, and the two private helpers placed before the view holder classes. Nothing existing is renamed, and the default rendering stays as it is.

@@ -3,7 +3,8 @@
  * separators maps each placeholder's position to its header title. addSection appends a header
  * plus its videos, while setVideos either appends a page or replaces everything. getView chooses a
  * header row or a video row per position from the separators map and fills the video row's
- * thumbnail, title and optional genre, duration and cast.
+ * thumbnail, title and optional genre, duration and cast. Headers can also show how many videos
+ * follow them when section counts are turned on.
  */
 package com.dortador.seekr.fragments;
 
@@ -35,6 +36,10 @@
     HashMap<Integer, String> separators = new HashMap<Integer, String>();
     ArrayList<DortadorModel.VideoItem> videos;
     Activity activity;
+    /**
+     * When true, each header shows the number of videos in its section after the title.
+     */
+    boolean showSectionCounts = false;
 
     private static final int TYPE_SEPARATOR = 0;
     private static final int TYPE_ITEM = 1;
@@ -54,6 +59,18 @@
         }
 
         this.videos.addAll(videos);
+    }
+
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        // Rebinding is needed so headers already on screen pick up or drop their counts.
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingSectionCounts() {
+        return showSectionCounts;
     }
 
     public void addSection(ArrayList<DortadorModel.VideoItem> videos, String title) {
@@ -177,11 +194,34 @@
             Picasso.with(context).load(videos.get(position).getThumbnail().getLink()).into(holder.ivThumb);
         } else {
             // Header text comes from the separators map, since the list entry at this position is
-            // null.
-            separatorHolder.tvSeparator.setText(separators.get(position));
+            // null; the section size is appended when section counts are on.
+            separatorHolder.tvSeparator.setText(getSeparatorText(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the number of videos between the header at the given position and the next header,
+     * or the end of the list for the last section. Pages appended later by setVideos fall into the
+     * last section and raise its count.
+     */
+    private int getSectionSize(int separatorPosition) {
+        int next = videos.size();
+        for (Integer key : separators.keySet()) {
+            if (key > separatorPosition && key < next) {
+                next = key;
+            }
+        }
+        return next - separatorPosition - 1;
+    }
+
+    private String getSeparatorText(int position) {
+        String title = separators.get(position);
+        if (!showSectionCounts || title == null) {
+            return title;
+        }
+        return title + " (" + getSectionSize(position) + ")";
     }
 
     static class VideoViewHolder {
